On the score purchase screen, a needless zero in front of an amount wipes out the amount. Putting "0" before "50" leaves "0", and so does "05". If the text also has more than two decimals, as a pasted "05.123" does, the screen can crash while placing the cursor. Spaces around a number also make it unreadable as an amount. People are paying here, so the digits they entered should survive: drop needless leading zeros and surrounding spaces, keep "0" and "0.5" as they are, and leave the cursor at the end whenever the text is corrected.

The rule for leading zeros in onTextChanged is blunter than it needs to be. When the text starts with "0", has more than one character after trimming, and its second character is not a point, the field is set to the first character only. That stops "05" from standing in the field, but it does so by keeping the zero and discarding the digit that matters. The header comment describes exactly this, so it is what the code means to do, yet for an amount of money it is the wrong half to keep.

It gets worse when the zero arrives in front of an existing amount. With "50" in the field and the cursor at the start, typing "0" gives "050", and the present lines reduce that to "0". Everything entered is gone, and inputMoney, which the header says receives the parsed value, becomes zero. A needless leading zero has one obvious reading, so I want "050" to become "50", "012.34" to become "12.34", "00" to become "0" and "00.5" to become "0.5".

There is a second fault in the same place, caused by each step writing to the field on its own. BuyScoreActivity registers this watcher on mEditBuyScoreInputMoney itself, so every setText inside onTextChanged calls onTextChanged again before it returns. Take "05.123". The first step cuts s to "05.12" and calls setText. The nested call sees a leading zero followed by "5" and sets the field to "0". Control then returns to the outer call, which runs setSelection(s.length()) with 5 on a field holding one character, and that throws an IndexOutOfBoundsException. The lone point has the same weakness: " ." becomes "0 .", the nested call shortens it to "0", and setSelection(2) is then past the end.

Changing only the zero rule would not cure that. With "05.123" the nested call would shorten the field to "5.12", and the outer call would still ask for position 5 in a text of four characters. So I let all the steps work on s alone and write to the field once, after the last of them, and only if the result differs from what came in. The nested call then receives text that is already normalised, finds nothing to change, and leaves the field at the length the outer call expects.

For that to hold, running the steps on their own output must change nothing. The cut to two decimals stays first, and trimming follows it, because a cut can leave a trailing space: "1.5 5" is cut to "1.5 ", and trimming afterwards gives "1.5". Dropping characters from the front or spaces from the end never adds decimals, so the cut has nothing to do the second time round.

Trimming belongs to the same tidying. The present check for a lone point already trims before looking at the text, but the field keeps its spaces, and BigDecimal does not accept them, so " 12" ends up as a null inputMoney. If I dropped zeros without trimming, "00 " would turn into "0 ", which does not parse, where today it is cut to "0". Trimming first avoids that, and it also makes " ." come out as a proper "0.".

The dropping itself goes into a small static helper that skips a zero only while another digit follows it. That condition keeps the single zero of "0" and the zero before the point in "0.5", with no special case for either. Going through BigDecimal to strip zeros is tempting but wrong here: it would lose the half-typed "0." and cannot read an empty field. A zero followed by something that is neither a digit nor a point, such as "0-5", still goes back to "0" as it does now, so I keep that check and only give it a truthful example.

The cursor goes to the end of the corrected text. That matches the present positions for the cut and for the lone point. For "050" it means the cursor lands after "50", which is a small jump for someone typing at the front, but working out a better position would be a separate matter. Text that needs no correction is not written back, so its cursor is left alone.

Worth pinning down in a test are "05", "050", "00", "00.5" and "012.34" with both the resulting text and inputMoney, then "05.123" giving "5.12" without an exception, " 12 " giving "12", and " ." giving "0.". The cases "12.345", "." and "0-5" should keep giving "12.34", "0." and "0". These need the watcher attached to a real field, since the nested call is the heart of the crash.

@@ -1,8 +1,9 @@
 /*
  * Normalises the amount typed on BuyScoreActivity on every change, then converts it to a
- * BigDecimal. It cuts the text to two decimal places, turns a lone "." into "0." and cuts a
- * leading zero that is not followed by a point back to "0". The parsed value, or null when it
- * cannot be parsed, goes into the activity's inputMoney, and updateAmountViews is then called.
+ * BigDecimal. It cuts the text to two decimal places, drops surrounding spaces and needless
+ * leading zeros, and turns a lone "." into "0.". A leading zero followed by anything but a digit
+ * or a point is cut back to "0". The parsed value, or null when it cannot be parsed, goes into
+ * the activity's inputMoney, and updateAmountViews is then called.
  */
 package com.telderex.mall.activitys;
 
@@ -22,32 +23,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The steps below only change s. The field is written once, after the last of them, so
+        // that the nested call made by setText finds nothing left to correct.
+        String typed = s.toString();
+
         // Example: in "12.345" the point is at index 2 and 6 - 1 - 2 = 3 digits follow, 3 > 2, so
         // the text is cut to the first 2 + 3 = 5 characters, "12.34".
         if ((s.toString().contains("."))
                 && (s.length() - 1 - s.toString().indexOf(".")) > 2) {
             s = s.toString().subSequence(0,
                     s.toString().indexOf(".") + 3);
+        }
+
+        // Comes after the cut, which can leave a space at the end.
+        s = dropLeadingZeros(s.toString().trim());
+
+        // A lone "." becomes "0.".
+        if (s.toString().equals(".")) {
+            s = "0" + s;
+        }
+
+        // Example: "0-5" is replaced by "0", while "0.5" is kept because its second character is
+        // the point. A digit cannot follow the zero here, dropLeadingZeros has seen to that.
+        if (s.toString().startsWith("0")
+                && s.length() > 1) {
+            if (!s.toString().substring(1, 2).equals(".")) {
+                s = s.subSequence(0, 1);
+            }
+        }
+
+        // Only corrected text is written back, with the cursor placed at its end.
+        if (!s.toString().equals(typed)) {
             activity.mEditBuyScoreInputMoney.setText(s);
             activity.mEditBuyScoreInputMoney.setSelection(s.length());
-        }
-
-        // A lone "." becomes "0.", with the cursor placed after the point.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            activity.mEditBuyScoreInputMoney.setText(s);
-            activity.mEditBuyScoreInputMoney.setSelection(2);
-        }
-
-        // Example: "05" is replaced by "0", while "0.5" is kept because its second character is
-        // the point.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                activity.mEditBuyScoreInputMoney.setText(s.subSequence(
-                        0, 1));
-                activity.mEditBuyScoreInputMoney.setSelection(1);
-            }
         }
 
         try {
@@ -75,4 +83,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Drops each leading zero that another digit follows: "05" gives "5", "012.34" gives "12.34",
+    // "00" gives "0" and "00.5" gives "0.5".
+    private static String dropLeadingZeros(String text) {
+        int first = 0;
+        while (first + 1 < text.length()
+                && text.charAt(first) == '0'
+                && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        return text.substring(first);
+    }
 }
